When a reminder in a received list has a location type, a due-date period or a due-date range that the conversion does not know, the whole transaction fails with a text such as "Unknown Period constant: 7". In a list of many reminders that does not say which one is at fault, nor which values would be accepted. Make these three error texts also give the reminder's zero-based position in the list, the field, and the accepted values with their names. Keep the present wording as the start of each text, and the exception type and accepted values as they are.

Three fields of an incoming reminder arrive as plain ints and have to become enum constants before they go onto the converted task: the location type, the due-date period and the due-date range. Each is mapped by a switch that falls back to null, and a null result throws IllegalArgumentException. The mapping itself is right. What I find weak is the sentence the exception carries.

That sentence holds two facts, the name of the enum and the number that did not match. A period of 7 gives "Unknown Period constant: 7". The doc comment above the method says that such an exception is not caught and leaves before writeNoException, so one bad value costs the whole list. After that, the text is the main clue, and it does not say which reminder to look at.

The sentence also assumes the reader has the mapping to hand. Somebody who sees "Unknown DateRange constant: 2" has to open the switch to learn that 1, meaning WEEKEND, is the only value accepted. For a location type the choice is 1 to 3, and for a period 1 to 4. Putting those values in the text answers the obvious next question, whether the sender is wrong or this side lacks a newer constant.

I expect the text to travel further than the local log. The method writes an exception header to the reply, so the call probably expects an answer, and in that case Binder normally passes an IllegalArgumentException back to the sender with its message. The sender is the party that can correct the value, and a text with a position and a field is something it can act on. How BaseStub treats the exception on the way out still has to be checked, but the better wording helps in either case.

I keep the existing words as the start of the new text and put the additions after the number. Anyone who searches logs for "Unknown LocationType constant: " still finds the line. Something that compares the complete text for equality would notice a difference. I consider that unlikely for a message of this sort, and the longer text is the purpose of the work.

Take a list whose third reminder has location type 4. At present the switch takes its default branch, locationType becomes null, and the text is "Unknown LocationType constant: 4". With the new lines it reads "Unknown LocationType constant: 4 in reminders[2].location.type, expected 1 HOME, 2 WORK or 3 CUSTOM". The index counts from zero, and the square brackets make that reading the natural one for a programmer.

Take also a first reminder whose due date has period 0. Today that gives "Unknown Period constant: 0". Afterwards it gives "Unknown Period constant: 0 in reminders[0].dueDate.period, expected 1 MORNING, 2 AFTERNOON, 3 EVENING or 4 NIGHT". A period of 2 still yields AFTERNOON, and the value of that constant is still what lands in period_, so a valid reminder converts as before.

The smallest way would be to lengthen the three StringBuilder chains where they stand. I decide against it because the list of accepted values would then sit below the switch, behind a null check, inside a very deep block. The next person to add a constant could easily extend the cases and forget the sentence. I prefer each mapping in a small method of its own, where the default branch throws and the text stands directly under the cases it describes.

Once the default branch throws, the null results disappear and the checks on them have no work left. For the location type there is a branch that picks a null Integer, although the throw just above already rules that out. The period and the date range are each tested a second time for a NullPointerException that cannot happen at that point. I let those go with the mapping, since keeping them would suggest that the new methods can return null.

The common sentence is put together in one place, so the three texts cannot drift apart in punctuation or order. It takes the enum name, the value, the position, the field path and the accepted values. Ordinary string concatenation is enough there. The capacities 42, 36 and 39 given to the builders today only fit the short sentences, and there is no reason to recount them for a path that ends in a throw.

I identify the reminder by position and not by its title, though a title would be easier for a person to recognise. A title is something the user wrote, and an exception text may end up in logs or in another process. The index is sufficient for the sender, which presumably still has the list in the order it sent it. It also works for a reminder that has no title at all.

The order of work around the mappings matters a little, and I leave it alone. The period and the date range are converted before copyOnWrite is called on the due-date builder, so a bad value throws before that write begins. The location type is converted before locationType_ and its presence bit 16 are set. If a reminder has both a bad period and a bad date range, the period is still the one reported, because its block comes first.

I considered skipping the bad reminder, or dropping only the bad field, and sending the rest. That is a different decision: the receiver would get a shorter or altered list without being told. The wish here is a clearer failure, so the exception type and the fact that the transaction fails both stay. Callers hand an IGetRemindersCallbackService to getRemindersAsync, and neither that call nor its signature is touched.

A test should pin the full text for each of the three fields, with the bad reminder placed somewhere other than first so that a fixed zero would be caught. It should also run every accepted number and check the stored enum value, because the mappings move and a swapped pair would otherwise go unseen. The values just outside each range deserve a case: 0 and 4 for the location type, 0 and 5 for the period, 0 and 2 for the date range. The method's doc comment gains a sentence on what the text contains.

@@ -80,7 +80,9 @@
      * Returns false for any code other than 1 or 2, without writing to out. For both handled codes
      * it writes an empty exception header and returns true, whether the outcome was success,
      * failure or fallback. NullPointerException and IllegalArgumentException thrown during
-     * conversion are not caught and leave the method before writeNoException.
+     * conversion are not caught and leave the method before writeNoException. The text of an
+     * IllegalArgumentException gives the position of the reminder, the field that held the unknown
+     * value and the values accepted there.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
@@ -176,36 +178,12 @@
                             }
                             if ((gsaReminderLocation.bitField0_ & 2) != 0) {
                                 int type = gsaReminderLocation.type_;
-                                Location$LocationType locationType;
-                                // Maps the source int to the enum: 1 HOME, 2 WORK, 3 CUSTOM. Any
-                                // other value, such as 0 or 4, throws IllegalArgumentException and
-                                // fails the transaction.
-                                switch (type) {
-                                    case 1:
-                                        locationType = Location$LocationType.HOME;
-                                        break;
-                                    case 2:
-                                        locationType = Location$LocationType.WORK;
-                                        break;
-                                    case 3:
-                                        locationType = Location$LocationType.CUSTOM;
-                                        break;
-                                    default:
-                                        locationType = null;
-                                        break;
-                                }
-                                if (locationType == null) {
-                                    throw new IllegalArgumentException(new StringBuilder(42).append("Unknown LocationType constant: ").append(type).toString());
-                                }
-                                Integer valueOf;
-                                if (locationType != null) {
-                                    valueOf = Integer.valueOf(locationType.value);
-                                } else {
-                                    valueOf = null;
-                                }
+                                // An unknown type throws IllegalArgumentException and fails the
+                                // transaction.
+                                Location$LocationType locationType = locationTypeOf(type, i);
                                 // Stored as the boxed enum value with presence bit 16; for
                                 // example, source type 2 stores WORK's value, not the raw 2.
-                                cwLocation2.locationType_ = valueOf;
+                                cwLocation2.locationType_ = Integer.valueOf(locationType.value);
                                 cwLocation2.bitField0_ |= 16;
                             }
                             if ((gsaReminderLocation.bitField0_ & 4) != 0) {
@@ -310,35 +288,11 @@
                             }
                             if ((cwDueDate.bitField0_ & 64) != 0) {
                                 int period = cwDueDate.period_;
-                                DateTime$Period k;
-                                // Period 1 to 4 maps to MORNING, AFTERNOON, EVENING and NIGHT; any
-                                // other value throws IllegalArgumentException. The enum's value is
-                                // stored, not the source int.
-                                switch (period) {
-                                    case 1:
-                                        k = DateTime$Period.MORNING;
-                                        break;
-                                    case 2:
-                                        k = DateTime$Period.AFTERNOON;
-                                        break;
-                                    case 3:
-                                        k = DateTime$Period.EVENING;
-                                        break;
-                                    case 4:
-                                        k = DateTime$Period.NIGHT;
-                                        break;
-                                    default:
-                                        k = null;
-                                        break;
-                                }
-                                if (k == null) {
-                                    throw new IllegalArgumentException(new StringBuilder(36).append("Unknown Period constant: ").append(period).toString());
-                                }
+                                // An unknown period throws IllegalArgumentException. The enum's
+                                // value is stored, not the source int.
+                                DateTime$Period k = periodOf(period, i);
                                 builder4.copyOnWrite();
                                 DateTime dateTime = (DateTime) builder4.instance;
-                                if (k == null) {
-                                    throw new NullPointerException();
-                                }
                                 dateTime.bitField0_ |= 16;
                                 dateTime.period_ = k.value;
                             }
@@ -352,25 +306,10 @@
                             }
                             if ((cwDueDate.bitField0_ & 32) != 0) {
                                 int dateRange = cwDueDate.dateRange_;
-                                DateTime$DateRange dateRange2;
-                                // Only 1 is accepted, mapping to WEEKEND; every other value throws
-                                // IllegalArgumentException.
-                                switch (dateRange) {
-                                    case 1:
-                                        dateRange2 = DateTime$DateRange.WEEKEND;
-                                        break;
-                                    default:
-                                        dateRange2 = null;
-                                        break;
-                                }
-                                if (dateRange2 == null) {
-                                    throw new IllegalArgumentException(new StringBuilder(39).append("Unknown DateRange constant: ").append(dateRange).toString());
-                                }
+                                // An unknown date range throws IllegalArgumentException.
+                                DateTime$DateRange dateRange2 = dateRangeOf(dateRange, i);
                                 builder4.copyOnWrite();
                                 DateTime dateTime2 = (DateTime) builder4.instance;
-                                if (dateRange2 == null) {
-                                    throw new NullPointerException();
-                                }
                                 dateTime2.bitField0_ |= 32;
                                 dateTime2.dateRange_ = dateRange2.value;
                             }
@@ -464,4 +403,63 @@
         this.replyTo = replyTo;
         this.minDataVersions = minDataVersions;
     }
+
+    /**
+     * Maps the source int to the enum: 1 HOME, 2 WORK, 3 CUSTOM. Any other value, such as 0 or 4,
+     * throws IllegalArgumentException. The index is only used in the text.
+     */
+    private static Location$LocationType locationTypeOf(int type, int index) {
+        switch (type) {
+            case 1:
+                return Location$LocationType.HOME;
+            case 2:
+                return Location$LocationType.WORK;
+            case 3:
+                return Location$LocationType.CUSTOM;
+            default:
+                throw new IllegalArgumentException(unknownConstantText("LocationType", type, index, "location.type", "1 HOME, 2 WORK or 3 CUSTOM"));
+        }
+    }
+
+    /**
+     * Maps period 1 to 4 to MORNING, AFTERNOON, EVENING and NIGHT; any other value throws
+     * IllegalArgumentException. The index is only used in the text.
+     */
+    private static DateTime$Period periodOf(int period, int index) {
+        switch (period) {
+            case 1:
+                return DateTime$Period.MORNING;
+            case 2:
+                return DateTime$Period.AFTERNOON;
+            case 3:
+                return DateTime$Period.EVENING;
+            case 4:
+                return DateTime$Period.NIGHT;
+            default:
+                throw new IllegalArgumentException(unknownConstantText("Period", period, index, "dueDate.period", "1 MORNING, 2 AFTERNOON, 3 EVENING or 4 NIGHT"));
+        }
+    }
+
+    /**
+     * Accepts only 1, mapping to WEEKEND; every other value throws IllegalArgumentException. The
+     * index is only used in the text.
+     */
+    private static DateTime$DateRange dateRangeOf(int dateRange, int index) {
+        switch (dateRange) {
+            case 1:
+                return DateTime$DateRange.WEEKEND;
+            default:
+                throw new IllegalArgumentException(unknownConstantText("DateRange", dateRange, index, "dueDate.dateRange", "1 WEEKEND"));
+        }
+    }
+
+    /**
+     * Words the failure for a value outside its enum. The reminder is named by its zero-based
+     * position in the received list, never by its title, which is the user's own text.
+     */
+    private static String unknownConstantText(String enumName, int value, int index, String field, String expected) {
+        return "Unknown " + enumName + " constant: " + value
+                + " in reminders[" + index + "]." + field
+                + ", expected " + expected;
+    }
 }
